The Factions 2.x tests only set the owner's faction against its ally and its enemy. Several cases a server actually meets are never checked. No test covers a fellow member of the owner's own faction, a skull on the owner's allied land, or another player clicking on the owner's land. After the owner logs off, only the friendly side is checked. Nothing covers an owner who moves to a different faction after placing skulls. These cases should be pinned down so a regression in the relation lookups, in either direction, gets caught.

The tests build a fresh world per instance and claim three chunks. Chunk 0 goes to own, chunk 1 to ally and chunk 2 to enemy. The owner is joined as a member of own. One shared skull, skullOnEnemyLand, stands at chunk(2) under the owner's name. Every test checks one of the three static checks, factionTest, isFactionAlligned or wrongFaction. Each mostly compares the owner's faction with exactly one other faction, either ally or enemy.

That leaves clear holes. isFactionAlligned is checked for an ally player, an enemy player, a peaceful player, a neutral player and a factionless one. It is never checked for a second member of own, which is the most common friendly case in play. factionTest is checked on own land and on enemy land, but never on the ally's claim at chunk(1). wrongFaction is only ever called with the owner as clicker. Nobody in a foreign faction ever clicks on the owner's land, and the owner never clicks on own land either. A bug that treated "same faction" as "not allied", or that ignored the clicker's faction, could slip through.

The offline case has a similar one-sidedness. After Bukkit.quit(owner), the test confirms that the enemy-land skull still stands down and that an ally player is still friendly. It never confirms that an enemy player is still unfriendly. If the offline lookup fell back to returning true for everything, the friendly assertion would still pass. The only remaining false is the factionTest on enemy land, which runs through a different check.

The last gap is an owner who leaves a faction. The skulls are built from the owner's name, not from a faction. So the relation checks are probably meant to resolve the owner's faction at the moment of the check. Nothing pins that down. A version that cached the faction per skull would pass every current test.

I want to keep the file's own layout and add no new fixtures beyond what these cases need. Two more skulls as fields make the intent readable: skullOnOwnLand at chunk(0) and skullOnAlliedLand at chunk(1), both under the owner's name. They sit next to skullOnEnemyLand, after owner is initialised, so the field order still works. The first test already builds an identical own-land skull inline, so it can use the field instead without changing what it checks.

I considered leaving a fourth chunk unclaimed to test wilderness, or adding a truce relation. What these checks do on unclaimed land is not spelled out anywhere in this file's comments, and a truce would lean on relation handling the file does not use yet. The cases I am adding stay within relations the constructor already sets up: own with ally is mutual ALLY, and enemy wishes ENEMY toward own. The constructor's comment already says the tests treat own and enemy as enemies. Everything I assert follows from those two pairs plus "same faction is friendly".

For the death-rattle test I add factionTest(1, skullOnAlliedLand) as true. The owner's faction and the ally hold mutual ALLY wishes, so a skull on the ally's claim should keep working just like one on own land.

In the allied/enemy test I need the ally and enemy players twice: once against skullOnEnemyLand and once against skullOnAlliedLand. Calling player("friend", ally) twice would create and join two players with the same name. So I hold them in locals. The test also gains a fellow member, "mate" in own, who must be friendly. The expectation that a player's answer does not change with which of the owner's skulls is asked fits the rest of the file. Every isFactionAlligned call passes the skull that stands on enemy land and still expects an ally to be friendly, which suggests the answer follows the owner's faction rather than the skull's spot.

For wrongFaction I add three calls. The owner on chunk(0) must give false, since clicking on your own claim is never the wrong faction. The enemy player clicking on chunk(0) must give true. That is the mirror of the owner clicking on chunk(2), and it leans on the same enemy-wish rule the constructor comment states. The enemy player on its own claim, chunk(2), must give false. I leave the enemy player on the ally's chunk alone, because those two factions have no wish set between them.

In the offline test I add two assertions after the ally check. factionTest(1, skullOnAlliedLand) must still be true. An enemy player must still be unfriendly to skullOnEnemyLand. Both go before the stranger lines, so the stranger comment and its assertion stay where they are and stay true.

The new test moves the owner into enemy through UPlayer.get(owner).setFaction(enemy). That is the same call the player helper already uses. Under the present expectations, factionTest(1, skullOnEnemyLand) is false and factionTest(1, skullOnOwnLand) is true. After the move, chunk(2) is the owner's own claim, so the first becomes true. Chunk(0) belongs to own, which enemy wishes enmity toward, so the second becomes false. In the same way, a new enemy member is friendly and a new own member is not. wrongFaction flips too: chunk(0) gives true and chunk(2) gives false for the owner. If any of these still gives the old answer, the owner's faction is being held somewhere instead of looked up.

The class comment names the one extra stranger case. I extend it to mention the member, allied-land and faction-change coverage, so the header still describes what the file tests. No existing assertion is dropped or loosened. The only rewrites swap an inline skull for an identical field and reuse players through locals.

@@ -3,7 +3,9 @@
  * has a fresh world named by a static counter, three chunks claimed by own, allied and enemy
  * factions, and a joined owner in own. Factions are created in the collection returned for the
  * world's name, and claims are keyed by the chunk's PS. One extra case covers a skull whose
- * creator name the server has never seen.
+ * creator name the server has never seen. Further cases cover fellow members of the owner's
+ * faction, skulls on the owner's own and allied land, foreign players clicking on the owner's
+ * land, and an owner who moves to another faction after placing skulls.
  */
 package plugin.arcwolf.skullturrets.Factions;
 
@@ -38,6 +40,8 @@
     private final Faction own = factions.create(), ally = factions.create(), enemy = factions.create();
     private final Player owner = player("owner", own);
     private final PlacedSkull skullOnEnemyLand = new PlacedSkull(chunk(2), owner.getName());
+    private final PlacedSkull skullOnOwnLand = new PlacedSkull(chunk(0), owner.getName());
+    private final PlacedSkull skullOnAlliedLand = new PlacedSkull(chunk(1), owner.getName());
 
     public Factions20UtilsTest() {
         own.setRelationWish(ally, Rel.ALLY);
@@ -66,20 +70,35 @@
 
     @Test
     public void skullOnEnemyLandDoesItsDeathRattle() {
-        assertTrue(factionTest(1, new PlacedSkull(chunk(0), owner.getName())));
+        assertTrue(factionTest(1, skullOnOwnLand));
+        // Own and ally wish ALLY toward each other, so allied land counts like own land.
+        assertTrue(factionTest(1, skullOnAlliedLand));
         assertFalse(factionTest(1, skullOnEnemyLand));
     }
 
     @Test
     public void alliedPlayerIsFriendlyAndEnemyIsNot() {
-        assertTrue(isFactionAlligned(player("friend", ally), skullOnEnemyLand));
-        assertFalse(isFactionAlligned(player("foe", enemy), skullOnEnemyLand));
+        final Player friend = player("friend", ally), foe = player("foe", enemy);
+        assertTrue(isFactionAlligned(friend, skullOnEnemyLand));
+        assertFalse(isFactionAlligned(foe, skullOnEnemyLand));
+        // These tests expect the answer to follow the owner's faction, so the same players get the
+        // same answers for a skull on allied land.
+        assertTrue(isFactionAlligned(friend, skullOnAlliedLand));
+        assertFalse(isFactionAlligned(foe, skullOnAlliedLand));
+        // A fellow member of the owner's own faction is always friendly.
+        assertTrue(isFactionAlligned(player("mate", own), skullOnEnemyLand));
     }
 
     @Test
     public void clickOnEnemyLandIsWrongFaction() {
+        assertFalse(wrongFaction(owner, chunk(0)));
         assertFalse(wrongFaction(owner, chunk(1)));
         assertTrue(wrongFaction(owner, chunk(2)));
+        // The same rule from the enemy's side: the owner's land is the wrong faction for a foe,
+        // and the foe's own claim is not.
+        final Player foe = player("foe", enemy);
+        assertTrue(wrongFaction(foe, chunk(0)));
+        assertFalse(wrongFaction(foe, chunk(2)));
     }
 
     @Test
@@ -89,6 +108,10 @@
         // stand down.
         assertFalse(factionTest(1, skullOnEnemyLand));
         assertTrue(isFactionAlligned(player("friend", ally), skullOnEnemyLand));
+        // The offline lookup must not turn every answer friendly: allied land still fires and a
+        // foe is still unfriendly.
+        assertTrue(factionTest(1, skullOnAlliedLand));
+        assertFalse(isFactionAlligned(player("foe", enemy), skullOnEnemyLand));
         // A "stranger" name is never joined, so both name lookups give null; the test expects
         // true, the same answer as for a skull on its owner's land.
         assertTrue(factionTest(1, new PlacedSkull(chunk(2), "stranger" + n)));
@@ -106,4 +129,19 @@
         // at all.
         assertFalse(isFactionAlligned(new Player("loner" + n), skullOnEnemyLand));
     }
+
+    @Test
+    public void ownerWhoChangesFactionIsJudgedByTheNewOne() {
+        // The skulls are built from the owner's name only, so the owner's faction is expected to be
+        // looked up at each check rather than fixed when the skull was placed.
+        UPlayer.get(owner).setFaction(enemy);
+        // Chunk 2 is now the owner's own claim, and chunk 0 belongs to own, which enemy wishes
+        // enmity toward.
+        assertTrue(factionTest(1, skullOnEnemyLand));
+        assertFalse(factionTest(1, skullOnOwnLand));
+        assertTrue(isFactionAlligned(player("foe", enemy), skullOnEnemyLand));
+        assertFalse(isFactionAlligned(player("mate", own), skullOnEnemyLand));
+        assertTrue(wrongFaction(owner, chunk(0)));
+        assertFalse(wrongFaction(owner, chunk(2)));
+    }
 }
